The rendered mutoon page is sized only from the widest verse plus the numbering gap. The verse numbers drawn to the right of that gap, and the book name and title at the top, take no part in the page size. A long title or book name therefore starts at a negative position and is cut at both edges, and the verse block sits off centre because the numbers eat into the right margin. The page should be wide enough for everything drawn on it, with the verse block (numbers included) centred and numbers of different widths neatly aligned.

Today `createBitmap` measures each verse with `mVersesPaint.measureText`, keeps the widest as `maxSentenceWidth`, asks every verse to adjust itself to half of that width, and then sets `width = NUMBERING_SPACE + maxSentenceWidth + SIDE_CORNERS_WIDTH`. The height follows from the verse count, and the page is then made square by taking the larger of the two. So only the verse text and the numbering gap decide the page width.

Three things are drawn on the page that this sum ignores. The verse numbers are drawn at `horizontalPosition + maxSentenceWidth + NUMBERING_SPACE`, so they start exactly where the counted width ends and their own width is never counted. The book name and the title are drawn at `(width - image.getWidth()) / 2`, so as soon as either image is wider than the page that expression goes negative and the heading is cut on both sides. Finally `horizontalPosition` centres `maxSentenceWidth + NUMBERING_SPACE`, which means the whole block including the numbers leans to the right by half the width of the numbers.

A concrete case on a large screen: ten verses whose widest measures 300 px. The width is 30 + 300 + 140 = 470, the height is 10 × 30 + 30 + 140 = 470, so the page is 470 square. `horizontalPosition` is (470 − 330) / 2 = 70, the numbers start at 70 + 300 + 30 = 400, and a number image w pixels wide ends at 400 + w, leaving 70 − w on the right against 70 on the left. With a title that renders 520 px wide on the same page, it is drawn at (470 − 520) / 2 = −25 and loses 25 px on each side.

There is a second, smaller gap in the sizing. `maxSentenceWidth` is taken from the texts before `adjustedText` runs, and the adjustment works against half of that value. The adjusted text is probably close to the target but nothing guarantees it never overshoots, and what is drawn is the adjusted text. If an adjusted verse ends up a few pixels wider, it runs into the numbering gap. Measuring the adjusted texts again after step 2 and using the larger of that and `maxSentenceWidth` as the verse column width closes this. I keep passing `maxSentenceWidth / 2` to `adjustedText` unchanged, because that target is what makes the verses line up and changing it would change every page even when nothing overshoots.

For the numbers and headings I want their real rendered widths rather than a paint measurement. The headings and numbers are drawn as images from `convertTextToBitmap`, which lives in the base class and probably uses its own paint for the given font size; measuring with `mTitlePaint` or `mBookPaint` could disagree with what actually lands on the canvas. So I render them first: one image per verse number, collected in a list while tracking the widest, plus the book name image and the title image. These are small images, and they only have to exist earlier than before, while the background is decoded and scaled. Rendering verse numbers twice (once to measure, once to draw) would avoid holding them, but it doubles the work for no real memory gain, so I keep them in the list and recycle each one right after drawing it, clearing the list after the loop.

The width then becomes the verse block (`verseColumnWidth + NUMBERING_SPACE + maxNumberWidth`) plus `SIDE_CORNERS_WIDTH`, raised if needed so that the book name image plus `SIDE_CORNERS_WIDTH` and the title image plus `SIDE_CORNERS_WIDTH` fit. Giving the headings the same side allowance as the verses keeps them clear of the corner ornaments, and because the allowance is positive, `(width - image.getWidth()) / 2` can no longer be negative, so the existing heading drawing lines stay exactly as they are. I considered clamping the heading x position at zero instead, but that only hides the overflow against the page edge and still draws text over the corners.

The squaring step that follows is untouched: whichever of width and height is larger wins, so a wider page also grows taller, and the existing vertical centring of the verse block keeps working from the new height. The height example comment stays correct because the height formula does not change.

Horizontally the block is now centred as a whole: `horizontalPosition = (width - versesBlockWidth) / 2`, the verse column starts there, and the number column starts `verseColumnWidth + NUMBERING_SPACE` to the right of it. Inside that column each number image is centred on `maxNumberWidth`. Without this, a one-digit number and a two-digit number would share a left edge and leave a ragged right side next to the page border; centring them in a fixed column keeps the numbers visually aligned whichever digits are used. The gap between the verse column and the number column is still exactly `NUMBERING_SPACE`, and the number column never extends beyond the verse block that was counted in the width.

With the same ten verses and, say, a widest number image of 20 px, the block is 300 + 30 + 20 = 350, the width 490, the height 470 becomes 490 through squaring, the verses start at 70, the numbers occupy 400 to 420, and the right margin is 70 like the left. With the 520 px title the width becomes 520 + 140 = 660, the page is 660 square and the title starts at 70.

The digit choice (Western digits for non-Arabic locales, Hindi digits otherwise) now has to happen while sizing rather than inside the drawing loop, so I move it into a small private method that takes the verse and returns the string; the conditions and calls are the ones already used. The drawing loop becomes an indexed loop so each verse is matched with its pre-rendered number image at the same index; the order of verses and the vertical steps by `LINE_SPACING` are unchanged.

Edge cases: an empty verse list gives zero for both the verse column and the number column, so the width is `NUMBERING_SPACE + SIDE_CORNERS_WIDTH` as before unless a heading needs more. On small screens the same rules apply with the reduced `SIDE_CORNERS_WIDTH` and `NUMBERING_SPACE` from `resizeCalculations`. Callers still pass the book name, title and verse list and still get a `Uri`; what they will notice is that pages with long headings or wide numbers come out larger than before, and that the verse block moves slightly left to sit centred.

A test should pin down that with a title image wider than the verse block, the page width equals that image width plus `SIDE_CORNERS_WIDTH` and the title x position is half of `SIDE_CORNERS_WIDTH`; that the left margin of the verse column equals the right margin after the number column; and that numbers of different widths share a common centre line. It should also check that when no heading or number widens anything beyond the old sum, the adjusted verse texts still receive `maxSentenceWidth / 2` as before.

@@ -14,7 +14,9 @@
 import net.lanvivex.android.mohafez.lite.datatypes.MutoonVerse;
 
 /**
- * Renders the book name, title and numbered verses onto a square page image and saves it.
+ * Renders the book name, title and numbered verses onto a square page image and saves it. The page
+ * is sized so that the verse block (verses, numbering gap and numbers), the title and the book name
+ * all fit between the side corners.
  */
 public class MutoonBitmapCreator extends BitmapCreator {
 	
@@ -101,8 +103,36 @@
 			selcetedMutoonVerses.get(i).adjustedText(maxSentenceWidth / 2, mVersesPaint);
 		}
 
-		// 3- Calculate the bitmap width and height.
-		width = NUMBERING_SPACE + maxSentenceWidth + SIDE_CORNERS_WIDTH;
+		// The adjustment can leave a verse slightly wider than its target, so the verse column is
+		// measured again on the adjusted texts. The adjustment target itself stays unchanged.
+		int verseColumnWidth = maxSentenceWidth;
+		for (int i = 0; i < listSize; i++) {
+			sentenceWidth = (int) mVersesPaint.measureText(selcetedMutoonVerses.get(i).getAdjustedText());
+			if (sentenceWidth > verseColumnWidth) {
+				verseColumnWidth = sentenceWidth;
+			}
+		}
+
+		// 3- Render the verse numbers and the headings, then calculate the bitmap width and height.
+		// They are rendered before the page exists so that their real widths take part in sizing.
+		ArrayList<Bitmap> numberImages = new ArrayList<Bitmap>(listSize);
+		int maxNumberWidth = 0;
+		for (int i = 0; i < listSize; i++) {
+			Bitmap numBitmap = convertTextToBitmap(formatVerseNumber(selcetedMutoonVerses.get(i)), VERSES_FONT_SIZE);
+			numberImages.add(numBitmap);
+			if (numBitmap.getWidth() > maxNumberWidth) {
+				maxNumberWidth = numBitmap.getWidth();
+			}
+		}
+		Bitmap bookNameImage = convertTextToBitmap(bookName, BOOK_NAME_FONT_SIZE);
+		Bitmap titleImage = convertTextToBitmap(title, TITLE_FONT_SIZE);
+
+		// The verse block is the verse column, the numbering gap and the number column.
+		int versesBlockWidth = verseColumnWidth + NUMBERING_SPACE + maxNumberWidth;
+		width = versesBlockWidth + SIDE_CORNERS_WIDTH;
+		// Headings get the same side room as the verses, so a long title is never cut at the edges.
+		width = Math.max(width, bookNameImage.getWidth() + SIDE_CORNERS_WIDTH);
+		width = Math.max(width, titleImage.getWidth() + SIDE_CORNERS_WIDTH);
 
 		// Example: 10 verses with spacing 30 and border 140 give 300 + 30 + 140 = 470 px of
 		// height.
@@ -131,13 +161,11 @@
 		System.gc();
 
 		// 5- Draw the Book Name on the page.
-		Bitmap bookNameImage = convertTextToBitmap(bookName, BOOK_NAME_FONT_SIZE);
 		// Subtracting the image height puts the bottom of the name on the margin line.
 		canvas.drawBitmap(bookNameImage, (width - bookNameImage.getWidth()) / 2, BOOK_NAME_TOP_MARGIN - bookNameImage.getHeight(), mBookPaint);
 		bookNameImage.recycle();
 		
 		// 6- Draw the Title on the page.
-		Bitmap titleImage = convertTextToBitmap(title, TITLE_FONT_SIZE);
 		canvas.drawBitmap(titleImage, (width - titleImage.getWidth()) / 2, MUTOON_TITLE_TOP_MARGIN - titleImage.getHeight(), mTitlePaint);
 		titleImage.recycle();
 
@@ -149,28 +177,25 @@
 		// Centres the verse block vertically. Each line's bottom is advanced by one spacing before
 		// drawing.
 		verticalPosition = (height - searchNoHeight) / 2;
-		// Centres the widest verse plus the number gap horizontally; numbers sit to the right of
-		// that width.
-		horizontalPosition = (width - (maxSentenceWidth + NUMBERING_SPACE)) / 2;
-		for (MutoonVerse verse : selcetedMutoonVerses) {
+		// Centres the whole verse block (verse column, number gap and number column) horizontally;
+		// numbers sit to the right of the verse column, each centred in the number column.
+		horizontalPosition = (width - versesBlockWidth) / 2;
+		float numbersPosition = horizontalPosition + verseColumnWidth + NUMBERING_SPACE;
+		for (int i = 0; i < listSize; i++) {
+			MutoonVerse verse = selcetedMutoonVerses.get(i);
 			Bitmap sentenceBitmapImg;
 			verticalPosition += LINE_SPACING;
 			sentenceBitmapImg = convertTextToBitmap(verse.getAdjustedText(), VERSES_FONT_SIZE);
 			canvas.drawBitmap(sentenceBitmapImg, horizontalPosition,
 					verticalPosition
 							- sentenceBitmapImg.getHeight(), mVersesPaint);
-			//Number of verse
-			String num;
-			// Western digits for non-Arabic locales, Hindi digits otherwise.
-			if (Helper.isNotArabic(mContext))
-				num = String.valueOf(verse.getVerse_id());
-			else
-				num = String.valueOf(Helper.convertNumToHindiNumber(res, verse.getVerse_id()));
-			Bitmap numBitmap = convertTextToBitmap(num, VERSES_FONT_SIZE);
-			canvas.drawBitmap(numBitmap, horizontalPosition + maxSentenceWidth + NUMBERING_SPACE, verticalPosition - numBitmap.getHeight(), mVersesPaint);
+			//Number of verse, rendered while sizing the page.
+			Bitmap numBitmap = numberImages.get(i);
+			canvas.drawBitmap(numBitmap, numbersPosition + (maxNumberWidth - numBitmap.getWidth()) / 2, verticalPosition - numBitmap.getHeight(), mVersesPaint);
 			numBitmap.recycle();
 			sentenceBitmapImg.recycle();
 		}// END loop on all verses.
+		numberImages.clear();
 
 		// 9- Draw the corners and the footer on the page.
 		drawCornersAndFooter(canvas);
@@ -184,4 +209,15 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the verse number as printed beside the verse: Western digits for non-Arabic locales,
+	 * Hindi digits otherwise.
+	 */
+	private String formatVerseNumber(MutoonVerse verse) {
+		if (Helper.isNotArabic(mContext))
+			return String.valueOf(verse.getVerse_id());
+		else
+			return String.valueOf(Helper.convertNumToHindiNumber(res, verse.getVerse_id()));
+	}
+
 }
